Events reported after a request carry only the ids the handler takes from its manager, on top of the base parameters. Code that starts a request often knows more, such as the placement it was made from, but cannot get that into the event, so reports from different places look alike. Let whoever creates the handler optionally supply additional event parameters, fixed at creation, and send them with both kinds of reported event. They must never override a parameter the event already has. A missing set is rejected at creation. Existing three-argument construction must keep reporting exactly what it does today.

The handler turns an event type into an analytics event, a callback, or both. In the two reporting branches the parameter map starts from a `CommonHelper` builder that is given the config id. Case 1 then puts the slot id and the config id under two keys, and case 3 puts only the config id. Nothing else goes into the map in those branches, so an event can say which slot or config it concerns and nothing about the circumstances of the request.

The cause lies in the constructor. It takes a source, a manager and a callback, and none of the three gives the creator a way to add to the event. The source looks like a candidate, but the header describes it as something that is logged, and neither branch puts it into the map. Two screens that share a slot and a config therefore end up with the same handler-supplied parameters, however different the requests were.

I want an optional map of additional parameters, passed at construction and merged in both reporting branches. The narrower route would be to send the source automatically. I reject it for two reasons: it would change what every present user of the class reports, and it would need a new key that I would be choosing for everyone. A map leaves both the names and the values to the code that knows them, and costs nothing when it is not used.

Existing callers keep the three-argument constructor, which now delegates to a four-argument one with an empty map. The merge over an empty map does nothing, so their events hold the same entries as before. The type of `callback` and the public fields `source`, `manager` and `callback` also stay as they are; there is one more public final field beside them, in the same style.

Precedence is the decision that matters most. If I put the additional entries in with a plain `put` after the ids, a careless name could replace the slot or config id. If I put them in before the ids, the ids would be safe, but entries that come from the builder could still be replaced. So I merge last and skip every name that is already in the map. That protects the builder's entries and the ids with one rule, and the rule is the same in both cases.

For the skip I test `containsKey` rather than use `putIfAbsent`. The latter treats a key that is mapped to null as absent and would fill it. If a config id were ever null, its key would still be in the map, and an additional parameter of the same name would then pose as the config id. With `containsKey` the event keeps what the handler put there, even when that is null.

Take a case 1 event with slot id "s1" and config id "c1", where the creator knows placement=splash. Under the present lines the map holds the builder's entries plus "s1" and "c1", and the placement has no way in. With the new lines it holds all of that plus placement=splash, provided the builder has not already used that name. If the creator instead supplies "s2" under the name used for the slot id, case 1 still carries "s1", because the key is already taken when the merge runs.

Case 3 behaves a little differently with that second input. It puts no slot id itself, so unless `buildParams` already fills that name, "s2" goes into the event. I think that is right: nothing is overridden, and it gives a creator who wants the slot on this event a way to send it. The comment there says that only the config id is added, which would no longer hold, so I reword it to speak of the two ids and mention the additional parameters.

The handler is created before the result arrives, so the supplied map could change in between. I copy it in the constructor and wrap the copy as unmodifiable, which means the event reflects what was known when the request was made. Copying a null map throws at once, at the point of the mistake rather than when a result comes in. Null values inside the map are copied and passed on; whether the reporting side accepts them still has to be checked, so I do not promise anything about them.

Tests should pin down five things: the three-argument form yields the same entries as today in both reporting cases; an additional entry shows up in both; a name that collides with an id or a builder entry leaves the existing value alone; changing the supplied map after construction has no effect on the event; and a null map fails in the constructor. The collision test should include a key whose existing value is null, since that is where the two ways of checking for absence part.

@@ -1,9 +1,11 @@
 /*
  * Handles the event-type result of a request made for a named source. It first logs the source and
  * event type, then acts on the mapped case: it reports an analytics event built from the manager's
- * slot and config ids, passes true to the callback, or does both. Unlike ActionResultHandler, it
- * never changes panel state and requires a non-null callback. Cases 1 and 3 need manager.config to
- * have been set beforehand, or they throw.
+ * slot and config ids and any extra parameters given at construction, passes true to the callback,
+ * or does both. Unlike ActionResultHandler, it never changes panel state and requires a non-null
+ * callback. Cases 1 and 3 need manager.config to have been set beforehand, or they throw.
+ *
+ * Extra parameters only add to an event. One whose name the event already uses is left out.
  */
 package app.lottie.animation;
 
@@ -18,6 +20,8 @@
 import app.ui.feature.data.model.ContainerConfig;
 import app.countdown.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.codec.StringDecoder;
 
@@ -25,11 +29,40 @@
     public final String source;
     public final AdContainerManager manager;
     public final Action2 callback;
+    // Sent with every event this handler reports; empty when the creator supplied none.
+    public final Map<String, String> extraParams;
     
+    /**
+     * Creates a handler whose events carry no extra parameters.
+     */
     public RequestActionHandler(String source, AdContainerManager manager, Action2 callback) {
+        this(source, manager, callback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that adds the given parameters to each event it reports.
+     *
+     * @param extraParams parameters to add, not null; copied here, so later changes to the map do
+     *                    not reach the events
+     */
+    public RequestActionHandler(String source, AdContainerManager manager, Action2 callback,
+            Map<String, String> extraParams) {
         this.source = source;
         this.manager = manager;
         this.callback = callback;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    /**
+     * Adds the extra parameters to an event's map, skipping names that the map already holds.
+     */
+    private void addExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            // containsKey rather than putIfAbsent, which would also fill a key mapped to null.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
                 Map<String, String> params = CommonHelper.buildParamsFor(new byte[]{}, 240, configId);
                 params.put(Base64Decoder.decode(new byte[]{}, 120), slotId);
                 params.put(StringDecoder.decode(new byte[]{}, 127), configId);
+                // Extras go in last so that they cannot displace the ids or the builder's entries.
+                addExtraParams(params);
                 String event = StringDecoder.decode(new byte[]{}, 81);
                 Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 146));
                 Intrinsics.checkNotNullParameter(params, Base64Decoder.decode(new byte[]{}, 99));
@@ -95,10 +130,12 @@
                     throw null;
                 }
                 String configId = config.getSource().id;
-                // Case 3 builds its map with buildParams rather than buildParamsFor, and adds only
-                // the config id, with no slot id.
+                // Case 3 builds its map with buildParams rather than buildParamsFor, and of the two
+                // ids puts only the config id, not the slot id. The extra parameters follow, as in
+                // case 1.
                 Map<String, String> params = CommonHelper.buildParams(new byte[]{}, 120, configId);
                 params.put(Base64Decoder.decode(new byte[]{}, 217), configId);
+                addExtraParams(params);
                 String event = StringDecoder.decode(new byte[]{}, 21);
                 Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 146));
                 Intrinsics.checkNotNullParameter(params, Base64Decoder.decode(new byte[]{}, 99));
